The parameter settings test checks its result piecemeal. After the move and the delete it compares the list length and only the first three ids, so a wrong id or order further down passes. After undo it compares nothing but the length, so an undo that brings back the right number of parameters in the wrong order also passes. The simulated user's steps are repetitive and buried in nested timer code. Please make the test compare the complete parameter list after OK and again after undo, and make the user's steps easy to read.

The test says that the dialog gives the model "that list, as one undoable edit", but the assertions spell the list out by index. They check that `after` is one shorter than `before`, that the ids at positions 0, 1 and 2 are the old ones from positions 1, 0 and 3, and that the deleted id can no longer be found. Nothing looks at position 3 or beyond. After `undo()` the only check is that the length equals `before.length`.

Take five parameters with ids A, B, C, D, E. Moving row 1 up gives B, A, C, D, E, and deleting row 2 then gives B, A, D, E. The present lines accept that, but they also accept B, A, D, A, because the length is 4, the first three ids match and C is gone. With a whole-list comparison the expected value is B, A, D, E, and the second result fails. For undo, a model left at B, A, C, D, E passes today because it has five entries; compared with A, B, C, D, E it fails, which is what a test of undo should do.

So I want the expected list built by the same two operations the user performs: start from the ids of `before`, swap positions 0 and 1, remove position 2, and compare with the ids the model now holds. That reads like the scenario and replaces four index-based assertions with one. The undo check becomes the same kind of comparison against the untouched ids. The `findDef` assertion stays as it is, since it asks the definition set rather than the array and so covers a different route.

I compare ids and not the `IParamDef` objects themselves. The present assertions already go through `getId()`, and the dialog may well hand the model fresh definition objects, so comparing the definitions could fail for reasons that have nothing to do with this test. The ids go into a `List<Object>` because the test only needs them to be equal, which `assertEquals` relies on already, and that keeps the helper independent of the id's exact type. With an `int` argument, `remove(2)` on that list removes by position, not by value, which is what I mean here.

The other awkward part is the timer callback. Inside the loop and the `if` it casts `w` to `ParamSettingTabDialog` twice, and it repeats the pair of selecting a row and clicking a button for the up and delete steps. Pulling the steps into a method that takes the dialog leaves one cast in the callback, and a small helper for "select this row, click that button" turns the scenario into three lines: up on row 1, delete on row 2, confirm. The order of calls and the row numbers stay exactly the same.

The button helper takes an `AbstractButton`, because `doClick()` is declared there and both `upButton` and `deleteButton` are probably ordinary Swing buttons. Passing the button keeps the helper free of any knowledge about which action it performs. I considered one helper per action, but that would just bring the duplicated selection line back.

There is one small difference at the edge. The present lines read `before[3]`, so a model with only three number parameters would end in an index error; the list comparison handles that case and simply expects two ids. With fewer than three, the removal of position 2 still fails, which is right because the scenario needs that row. The length checks are not lost, since two lists of different length are never equal.

What the test should pin down is then the full list after OK and the full list after undo, both in order. The stricter checks rest on the model keeping its definitions in the same order as the dialog's rows throughout, which the present assertions already assume for the first rows; for the rest it is probably true but has to be confirmed by running it. The class comment should also say that undo brings the old list back, since that is now really checked.

@@ -4,7 +4,11 @@
 import static org.junit.Assert.assertNull;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -23,7 +27,7 @@
 /**
  * Parameter definitions: the parameter settings command opens the settings dialog (it lists the
  * number parameters); moving a parameter up and deleting another there and pressing OK gives the
- * model that list, as one undoable edit.
+ * model exactly that list, as one undoable edit whose undo brings the old list back.
  */
 public class ParamDefinitionsTest {
 
@@ -42,12 +46,7 @@
 		Timer user = new Timer(100, e -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof ParamSettingTabDialog && w.isShowing()) {
-					ParamSettingTable table = ((ParamSettingTabDialog) w).manager.table;
-					table.table.setRowSelectionInterval(1, 1);
-					table.upButton.doClick();
-					table.table.setRowSelectionInterval(2, 2);
-					table.deleteButton.doClick();
-					((ParamSettingTabDialog) w).confirm();
+					moveAndDelete((ParamSettingTabDialog) w);
 				}
 			}
 		});
@@ -55,14 +54,35 @@
 		SwingUtilities.invokeAndWait(() -> CubismApp.mainFrame.trimQuotes(CubismApp.mainFrame.paramSettingCommand.command));
 		user.stop();
 
-		IParamDef[] after = model.getDoubleParamDefs();
-		assertEquals(before.length - 1, after.length);
-		assertEquals(before[1].getId(), after[0].getId());
-		assertEquals(before[0].getId(), after[1].getId());
+		List<Object> expected = idsOf(before);
+		Collections.swap(expected, 0, 1);
+		expected.remove(2);
+		assertEquals(expected, idsOf(model.getDoubleParamDefs()));
 		assertNull(model.getParamDefSet().findDef(before[2].getId()));
-		assertEquals(before[3].getId(), after[2].getId());
 
 		doc.getUndoManager().undo();
-		assertEquals(before.length, model.getDoubleParamDefs().length);
+		assertEquals(idsOf(before), idsOf(model.getDoubleParamDefs()));
+	}
+
+	private static void moveAndDelete(ParamSettingTabDialog dialog) {
+		ParamSettingTable table = dialog.manager.table;
+		clickOnRow(table, 1, table.upButton);
+		clickOnRow(table, 2, table.deleteButton);
+		dialog.confirm();
+	}
+
+	/** Selects the row, then clicks the button that acts on the selection. */
+	private static void clickOnRow(ParamSettingTable table, int row, AbstractButton button) {
+		table.table.setRowSelectionInterval(row, row);
+		button.doClick();
+	}
+
+	/** The ids of the definitions, in their order. */
+	private static List<Object> idsOf(IParamDef[] defs) {
+		List<Object> ids = new ArrayList<>();
+		for (IParamDef def : defs) {
+			ids.add(def.getId());
+		}
+		return ids;
 	}
 }
